When the request behind a sticker choice fails, the food-sticker screen only receives an error event. The selection state does not say which offer type failed, and the screen has no way to repeat that request, so a user who has since switched the offer type can end up asking for the wrong prize route. Let the screen learn from the selection state which offer type can be retried, and let it repeat exactly that request. A retry must not be offered for a different sticker or for one without a selection. Successful selections should behave as they do today.

The request in `selectDelivery` is built from two values, `sticker.id` and `type`, and both live only as long as the coroutine. When the result is a `Result.Error`, the branch maps the throwable and puts it into `errorLiveData` as an `Event`, and that is all it does. The event describes the failure but not the choice that led to it. Once the coroutine ends, nothing records that, for example, DELIVERY was requested for this particular sticker.

The selection state does not fill that gap. `SelectionState` carries `selectionAvailable`, `selectionVisible` and `selectionType`, and none of them refers to a past request. `selectionType` is the effective type at the moment the state is built, and it follows a source that can change at any time. A screen that wants a retry button therefore has to guess from the current type, and that guess is wrong as soon as the user has switched between the two offers.

Take a sticker with id "s1" whose `hasSelection` is true, and a request with type DELIVERY that ends in an error. The user then switches `selectionType` to OFFER. Today the state reports OFFER as its type and says nothing about DELIVERY, so another attempt based on that state asks for the QR route. With the change the state still reports OFFER as `selectionType`, but its `retryType` is DELIVERY, and `retrySelection` sends `Params("s1", DELIVERY)` again.

I keep the failed request in the view model as a small private pair of sticker id and offer type. The alternative of adding the type to the error event is less attractive, because `errorLiveData` carries mapped failures and is probably shared with other sticker screens. An event is also a poor place for something that a screen needs to read for as long as the retry is on offer, while the selection state is observed for exactly that purpose.

I store the id and not the whole sticker. The request needs only `sticker.id`, and the sticker passed on by a retry should be the current one from `stickerState`, not an older copy. The id is then enough to answer the important question, which is whether the remembered failure still belongs to what is on the screen.

That check lives in `retryTypeFor`, and both the state and the retry go through it, so the button and the action cannot disagree. It returns null when there is no sticker, when `hasSelection` is not true, or when the ids differ. If "s1" fails and `stickerState` then holds "s2", the state shows a null `retryType` and `retrySelection` returns without doing anything. If "s1" comes back with its selection still there and no other request has started, the retry is offered again, which I think is right because that request is still unfulfilled.

The state has to be rebuilt when a failure is recorded or dropped, and the file already does this by adding sources that share one observer. I follow that pattern with `retryAvailable`, a private Boolean source next to the existing ones. The pair itself stays in a plain nullable property, because a live data holding null would depend on how the shared observer treats null values, and that would have to be checked. `failedSelection` is assigned before the signal is set, so the rebuilt state always sees the new value.

Initialisation order matters here. The init block registers the sources, and the state built in that block will now read the failed request as well. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above the init block. I give `retryAvailable` no initial value, which means that it causes no additional emission when the mediator first becomes active.

A remembered failure is dropped as soon as the next request starts, right after the loading flag is set. This covers success without any code in the success branch, and it hides the retry while a request is running. A request that fails again records its own type. A call that is turned away because loading is already true never reaches that point, so it does not erase the failure. `updateFailedSelection` returns early when nothing changes, so an ordinary selection with no earlier failure triggers no additional state emission.

In the error branch I record the failure before posting the error event, so a handler that reads the failure state through the view model finds it up to date. The loading flag is probably still set at that moment, so a retry fired synchronously from the error observer would be turned away by the guard in `selectDelivery`. A retry triggered by a tap comes later and is not affected. Because the retry goes through `selectDelivery`, it is also tracked like any other selection, which seems fair, as the user does press a button again.

Compatibility is simple. `retryType` is the last parameter of `SelectionState` and defaults to null, so Kotlin code that constructs the state with three arguments still compiles. The Java observer class only calls `buildSelectionState` and keeps a reference to the view model, so it needs no change, and the factory's constructor call is untouched as well. The comments that count the sources and describe the state need updating, because there are now five sources and one more field.

A test should let the use case return an error for "s1" with DELIVERY, switch `selectionType` to OFFER, and assert that `retryType` is DELIVERY and that `retrySelection` requests DELIVERY for "s1". A second test should replace the sticker after the failure and assert a null `retryType` and no further request. A third should let the retry succeed and check that the delivery event fires and `retryType` is null afterwards. The state tests need an active observer on `selectionState2`, because a mediator does not follow its sources without one.

@@ -1,9 +1,11 @@
 /*
  * Drives a food-sticker screen. It derives a SelectionState from the sticker, the loading flag and
  * the offer type, and turns a selection into a delivery or QR navigation event. selectionState2 is
- * recomputed through one shared observer whenever any of its four sources changes.
+ * recomputed through one shared observer whenever any of its five sources changes.
  * onSelectionChanged either runs selectDelivery, which tracks analytics, fetches change info in
- * viewModelScope and fires the matching throttled event, or reloads the sticker.
+ * viewModelScope and fires the matching throttled event, or reloads the sticker. A request that
+ * ends in an error is remembered until the next one starts, and retrySelection repeats it with
+ * the offer type it was made for.
  */
 package unnamed
 
@@ -53,6 +55,14 @@
         viewModelScope
     )
 
+    // The last request that ended in an error, kept until the next request starts. It stands above
+    // the init block because the state built there already reads it.
+    private var failedSelection: FailedSelection? = null
+
+    // Tells the shared observer that failedSelection has changed. It starts without a value, so it
+    // causes no emission before a request has failed.
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     val selectionState2: MediatorLiveData<SelectionState>
 
     init {
@@ -64,6 +74,7 @@
         availableMediator.addSource(stickerChangeSource, observer)
         availableMediator.addSource(loading, observer)
         availableMediator.addSource(selectionType, observer)
+        availableMediator.addSource(retryAvailable, observer)
         selectionState2 = availableMediator
     }
 
@@ -133,8 +144,36 @@
         return SelectionState(
             selectionAvailable = stickerCode == 0,
             selectionVisible = isAvailable,
-            selectionType = selectedType
+            selectionType = selectedType,
+            retryType = retryTypeFor(selectedSticker)
         )
+    }
+
+    /**
+     * Repeats the last failed request for the current sticker with the offer type it was made for,
+     * whatever selectionType holds by now. Does nothing when there is no such request.
+     */
+    fun retrySelection() {
+        val currentSticker = stickerState.value ?: return
+        val failedType = retryTypeFor(currentSticker) ?: return
+        selectDelivery(sticker = currentSticker, type = failedType)
+    }
+
+    private fun retryTypeFor(sticker: MonopolySticker?): OfferType? {
+        // A failure counts only for the sticker it belongs to, and only while that sticker still
+        // has a selection.
+        if (sticker == null || sticker.hasSelection != true) return null
+        return failedSelection?.takeIf { it.stickerId == sticker.id }?.type
+    }
+
+    private fun updateFailedSelection(selection: FailedSelection?) {
+        // Without a change there is nothing to signal, so a request that follows no failure
+        // causes no extra emission.
+        if (failedSelection == selection) return
+
+        // The signal comes last, because the observer reads failedSelection when it fires.
+        failedSelection = selection
+        retryAvailable.value = selection != null
     }
 
     fun selectDelivery(sticker: MonopolySticker, type: OfferType) {
@@ -157,6 +196,8 @@
 
         viewModelScope.launch {
             getLoadingLiveData().value = true
+            // A new request replaces any earlier failure, whichever way it ends.
+            updateFailedSelection(null)
             val result = selectStickerUseCase.getStickerChangeInfo(
                 SelectStickerUseCase.Params(sticker.id, type))
 
@@ -171,6 +212,9 @@
                     }
                 }
                 is Result.Error -> {
+                    // Recorded before the error is posted, so its handler finds the failure in
+                    // place.
+                    updateFailedSelection(FailedSelection(sticker.id, type))
                     errorLiveData.value = Event(FailureMapper.map(result.asThrowable()))
                 }
             }
@@ -182,12 +226,22 @@
     }
 
     /**
-     * The value emitted by selectionState2: whether a choice is allowed, whether it is shown, and
-     * the effective offer type.
+     * The value emitted by selectionState2: whether a choice is allowed, whether it is shown, the
+     * effective offer type, and the offer type that retrySelection would request again. retryType
+     * is null when there is nothing to retry.
      */
     data class SelectionState(
         val selectionAvailable: Boolean,
         val selectionVisible: Boolean,
-        val selectionType: OfferType?
+        val selectionType: OfferType?,
+        val retryType: OfferType? = null
+    )
+
+    /**
+     * The sticker id and offer type of a request that ended in an error.
+     */
+    private data class FailedSelection(
+        val stickerId: String,
+        val type: OfferType
     )
 }
